The input dialog's "minimum length" rule is fixed at five characters. When the length rule is on, text of four characters or fewer keeps confirm disabled, and the hint always says at least five. Screens that need a shorter or longer minimum cannot get one. Their only choices are exactly five or no length rule at all. Callers should be able to set the minimum, either on the dialog or through its arguments, and the hint should show the same number. Dialogs that do not set a minimum must behave exactly as today.

The dialog today has a single boolean, `needLength`, which `readArguments` takes from the "extra_dialog_need" key. When it is set, `initViews` puts the hint "必填，至少5个字" on the field. The `afterTextChanged` branch then turns confirm off for empty text or for text whose `length()` is `<= 4`. The number five is written into two places that must agree: the hint string and the comparison. Nothing lets a caller pick another threshold. The file header also states the rule as "at least five characters".

I want one field, `minLength`, to own the threshold. It starts from a constant `DEFAULT_MIN_LENGTH` of 5. The comparison becomes `length() < minLength`, which for 5 is exactly `<= 4`. The hint is built as "必填，至少" + minLength + "个字", which for 5 gives the same text as now. Because the default matches the old literal, a dialog that never touches the new option behaves and looks exactly as before. That includes the one built in DialogUtils with a plain `new ValidatedInputDialogFragment()`.

Callers need two ways to set the value, because the class already offers two for `needLength`: a setter, and a key in the arguments bundle. I add `getMinLength`/`setMinLength` next to `setNeedLength`. In `readArguments` I read a new key, "extra_dialog_min_length". The boolean is read with a hard default, so a setter value can probably be overwritten when the arguments are read. I do not want that trap for the new option. So I read the int with the field's current value as the default. A missing key then leaves whatever the setter or the constant put there. I keep the new key separate from "extra_dialog_need" so that no existing stored or passed argument changes meaning.

I also considered making `needLength` imply a minimum and dropping the boolean. That would change a public getter and setter and the meaning of an existing argument key, so I leave the boolean as the switch and the int as its parameter. When `needLength` is false the minimum is ignored. The plain branch still only asks for non-empty text, and the hint is not set.

The main edge case is a minimum of zero or below. With `< minLength` and a minimum of 0, the `TextUtils.isEmpty` check would still block empty text. Even so, a nonsense value should not reach the field. `setMinLength` clamps it with `Math.max(1, minLength)`, and `readArguments` goes through the setter so the bundle path is clamped too. A very large minimum is allowed. It simply keeps confirm disabled until that many UTF-16 chars are typed. The existing comment about counting UTF-16 chars rather than visible characters still holds and stays. I adjust it to speak of `minLength` with 5 as the example.

Order matters in `initViews`. The hint and the watcher both read `minLength` there, and the prefilled `message` is set after the watcher is attached, so the prefilled text is checked against the chosen minimum at once. This probably relies on `readArguments` running before `initViews`, which is already true for `needLength`. If a caller changes the minimum after the views exist, the hint is not redrawn. That matches how `setNeedLength` behaves today, so I do not add re-binding.

Take an example with `needLength` on and the minimum set to 3. Under the present lines, "abc" has length 3, `3 <= 4` holds, and confirm stays disabled with the hint saying five. Under the new lines, `3 < 3` is false, so confirm is enabled and the hint reads "必填，至少3个字". With nothing set, "abcd" gives `4 < 5`, so confirm is disabled, and "abcde" gives `5 < 5` false, so it is enabled. Both results match today's behaviour.

A test should pin down that the default dialog still rejects "abcd" and accepts "abcde". With a minimum of 3 from the bundle, "ab" must be rejected and "abc" accepted. A bundle without the new key must keep a value given to `setMinLength`. Passing 0 or -2 must leave `getMinLength()` at 1. Text with an invalid character must still disable confirm and show the toast whatever the minimum is. Finally, the file header comment has to describe the configurable minimum instead of a fixed five.

@@ -1,7 +1,8 @@
 /*
  * Text input dialog that enables confirm only for acceptable text. Text containing a character
  * that CommonUtils.containsInvalidChar flags disables confirm and shows a toast on each such edit.
- * Otherwise the text must be non-empty, or at least five characters when needLength is set. Both
+ * Otherwise the text must be non-empty, or at least minLength characters (five unless set through
+ * setMinLength or the "extra_dialog_min_length" argument) when needLength is set. Both
  * confirm and cancel clicks go to DialogActions.handleClick together with the input field.
  */
 package com.zalteria.xcleaner.component.dialog;
@@ -26,7 +27,11 @@
     private EditText input;
     private TextView confirmView;
 
+    private static final int DEFAULT_MIN_LENGTH = 5;
+
     private boolean needLength;
+    // Fewest chars accepted when needLength is set; never below 1.
+    private int minLength = DEFAULT_MIN_LENGTH;
 
     @Override
     protected void initViews(View view) {
@@ -36,7 +41,7 @@
         confirmView.setOnClickListener(this);
         confirmView.setEnabled(false);
         if (needLength) {
-            input.setHint("必填，至少5个字");
+            input.setHint("必填，至少" + minLength + "个字");
         }
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -56,9 +61,9 @@
                     confirmView.setEnabled(false);
                 }
                 else if (needLength) {
-                    // A length of 4 or less disables confirm, so "abcd" is rejected and "abcde"
-                    // accepted. Length counts UTF-16 chars, not visible characters.
-                    confirmView.setEnabled(TextUtils.isEmpty(s.toString()) || s.toString().length() <= 4 ? false : true);
+                    // A length below minLength disables confirm; with the default of 5, "abcd" is
+                    // rejected and "abcde" accepted. Length counts UTF-16 chars, not visible characters.
+                    confirmView.setEnabled(TextUtils.isEmpty(s.toString()) || s.toString().length() < minLength ? false : true);
                 }
                 else {
                     confirmView.setEnabled(TextUtils.isEmpty(s.toString()) ? false : true);
@@ -81,10 +86,24 @@
         super.readArguments(bundle);
         // A missing key reads as false, so the length rule is off unless the arguments turn it on.
         needLength = bundle.getBoolean("extra_dialog_need");
+        // A missing key keeps the current minimum, so a value given to setMinLength survives.
+        setMinLength(bundle.getInt("extra_dialog_min_length", minLength));
     }
 
     public void setNeedLength(boolean needLength) {
         this.needLength = needLength;
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * Sets the fewest chars accepted when needLength is set. Values below 1 are raised to 1 so
+     * that empty text is never accepted.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = Math.max(1, minLength);
     }
 
     @Override
